The delete button can stop responding for a long time if the device clock is set back, for example by a manual change or a network time correction. The last click time stored on the view then lies in the future, so every later click counts as too soon until the clock catches up. A stale future time should not lock the button. Only a genuine recent click should throttle it.

The throttle keeps the System.currentTimeMillis value of the last click it let through as a tag under key -7 on the clicked view. On a click that is neither SkipThrottle-annotated nor missing a View argument, onClickThrottled reads that tag. If it is null, the click passes and the tag is set to now. Otherwise the click passes only when aspect.isIntervalElapsed(lastClickTime) says so. Wall-clock time can move backwards, and nothing here checks for that. When the clock is set back after a click, the stored value is greater than the current time. isIntervalElapsed probably measures now minus lastClickTime against its interval. That difference is negative, so it reports false. Every click then falls into the throttled branch, and that branch deliberately leaves the stored time unchanged. The button therefore stays dead for as long as the clock was moved back, plus the interval.

Here is an example. The tag holds 1,700,000,600,000, and the clock is then set back ten minutes to 1,700,000,000,000. Today each tap on delete is swallowed for roughly the next 600,000 ms plus the interval, because lastClickTime is ahead of now and isIntervalElapsed does not pass it. With the fix, the first tap sees that the stored time is later than now and treats it as though no click had been recorded. delete runs, and the tag becomes 1,700,000,000,000. Throttling then works normally from that point. In the ordinary case, say a stored 1,700,000,000,000 and now 1,700,000,000,100, the stored time is not ahead of now, so the decision still rests on isIntervalElapsed exactly as before.

I keep the fix inside this file by reading the current time once, before the tag is read. A stored time strictly greater than that reading joins the null case. I would rather not change the clock source to a monotonic one. isIntervalElapsed belongs to OnClickAspect and probably compares against currentTimeMillis itself, so mixing time bases would break the comparison. The same `now` value is written back in both passing branches. That keeps the stored value identical to the one the decision was based on. The gap between reading the clock and writing the tag was negligible before anyway.

A stored time exactly equal to now is not treated as stale. It still goes to the interval test and is throttled as a rapid double tap should be. The SkipThrottle path and the path with no View argument are untouched. So is the catch block, and the `proceeded` flag is still set just before delete in the reset branch. The comment above the tag read now explains why a future time counts as missing. The class comment also gains a sentence about it, so that it stays accurate about what the method checks.

A test should put a Long one minute ahead of the current time under tag -7 on a view, click, and assert two things: deleteMessage is called, and the tag then holds a value no later than the current time. A second case should store the current time and click again at once, checking that the call is still suppressed.

@@ -4,7 +4,8 @@
  * AspectJ join point from a static part that the class prepares once. It then hands the join point
  * to onClickThrottled. That method checks the SkipThrottle annotation, the click time stored on
  * the view and OnClickAspect's interval test, and only then calls delete. Because the last click
- * time is kept as a tag on the clicked view, each view has its own throttle state.
+ * time is kept as a tag on the clicked view, each view has its own throttle state. A stored time
+ * that lies ahead of the current clock is treated as if no click had been recorded.
  */
 package com.eltenor.owner.module.main.fragment;
 
@@ -92,11 +93,14 @@
                 return;
             }
             // The tag holds the System.currentTimeMillis value of the last click that was let
-            // through on this view.
+            // through on this view. A stored time later than now means the wall clock has been
+            // set back since that click. Such a time is stale and would keep the view throttled
+            // until the clock catches up, so it is treated like a missing one.
+            long now = System.currentTimeMillis();
             Long lastClickTime = (Long) clickedView.getTag(-7);
-            if (lastClickTime == null) {
+            if (lastClickTime == null || lastClickTime.longValue() > now) {
                 OnClickAspect.getTagKey();
-                clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
+                clickedView.setTag(-7, Long.valueOf(now));
                 proceeded = true;
                 delete(listener, view, proceedingJoinPoint);
                 return;
@@ -105,7 +109,7 @@
             // lastClickTime has elapsed. A click that passes moves the stored time forward to now.
             if (aspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getTagKey();
-                clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
+                clickedView.setTag(-7, Long.valueOf(now));
                 proceeded = true;
                 delete(listener, view, proceedingJoinPoint);
                 return;
